The lobby list built from several tournaments stays blank until every tournament has produced a value, so one slow tournament hides all the others. Callers should be able to opt in to receiving the tournaments that are ready, in input order. Existing callers must see no change.

The list comes from `combine(flows) { it.toList() }`, and `combine` emits nothing until each of its input flows has emitted once. The comment above that call says the same. That is a sound guarantee for a caller that wants a complete list, but it ties the first emission to the slowest tournament. Each flow probably depends on server state that arrives at its own pace, so a single silent tournament can keep the whole list back indefinitely.

I keep `combine` and give it something to work with immediately. When the option is on, each flow starts with a null through `onStart`, and the transform drops the nulls with `filterNotNull`. This preserves input order, because `combine` hands over its array in the order of the flows. Using `merge` instead would mean tracking positions and latest values by hand. The option is a constructor parameter with a default of false, because `LobbyRepo` constructs `TournamentsFlatMap` and its call should keep compiling and behaving as it does today. It also leaves the signature of `invoke` alone.

Take tournaments A, B and C, where A answers first, C answers next and B stays silent. At present the collector receives nothing at all. With the option on it receives [A], then [A, C], and if B answers later, [A, B, C]. With the option off the result is still nothing until B answers.

The starting nulls create one awkward case: before any tournament answers, the filtered list is empty. An empty input already yields an empty list through `flowOf(emptyList())`, so emitting one here would look as if there were no tournaments. I therefore filter empty lists out of the partial branch, and the first emission always holds at least one element. A test should pin down the A, B, C sequence, the absence of a leading empty list, and the unchanged waiting behaviour by default. It should leave time between the answers, since `combine` may skip intermediate lists when values arrive close together.

@@ -8,12 +8,20 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
-class TournamentsFlatMap(private val lobby: LobbyRepo) {
+/**
+ * Combines the lobby elements of several tournaments into one list, in input order.
+ *
+ * @param emitPartial when true, the list is emitted as soon as one tournament is ready and grows as the others
+ * arrive; when false, nothing is emitted until every tournament has produced a value.
+ */
+class TournamentsFlatMap(private val lobby: LobbyRepo, private val emitPartial: Boolean = false) {
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     operator fun invoke(tournaments: List<MultiTableTournament>): Flow<List<TournamentElement>> {
@@ -31,7 +39,14 @@
                 tournament.toFlow(command, lobby)
                     .transformLatest { emit(it) }
             }
-            // Emits only once every tournament flow has produced a value, keeping the input order.
+            if (emitPartial) {
+                // The leading null marks a tournament without a value yet, so combine does not wait for it.
+                val started = flows.map { flow -> flow.onStart<TournamentElement?> { emit(null) } }
+                // Empty lists are held back: an empty list means that there are no tournaments.
+                return combine(started) { it.filterNotNull() }
+                    .filter { it.isNotEmpty() }
+            }
+            // Otherwise emits only once every tournament flow has produced a value, keeping the input order.
             return combine(flows) { it.toList() }
         }
     }
